The comment screen handles bad input quietly or not at all. The send action passes even blank text to the presenter, then hides the keyboard and clears the field as if a comment had gone out. The screen also accepts a launch with no post id, and refresh, load-more and sending then run against a null id with nothing said to the user. A negative total shows up as-is in the title. The user should be told when a comment is empty or the post cannot be identified. Requests should not run against a missing id, and the title should never show a negative count.

Today the editor-action lambda in initData does everything inline. When the action is IME_ACTION_SEND, it casts the system service to InputMethodManager and hides the keyboard if imm.isActive() is true. It then calls mPresenter.sendMsg with the trimmed text and clears etComment. The comment right above that call admits the gap: the text is trimmed but not checked, so blank input still reaches sendMsg. If the user types three spaces and presses send, sendMsg receives "". The keyboard closes, the field empties, and the user sees what looks like a successful send. Whatever the presenter or server does with an empty comment, the screen gives no sign that anything was wrong.

The second gap is the post id. findId is filled by ARouter from the "find_id" extra and is returned unchanged by getFindId, which the presenter reads. If the screen is opened without that extra, or with an empty string, findId is null or blank. Nothing in the activity notices. Pull-to-refresh calls mPresenter.refresh(), load-more calls mPresenter.loadNextPage(), startRefresh calls autoRefresh() (which also triggers refresh), and the send action calls sendMsg, all against an id that cannot identify a post. The presenter probably builds its requests straight from getFindId, so these calls either fail on the server or hit some unrelated default. In either case the user gets no explanation.

The third weakness is small but sits in the same area. setCommentTotal writes the number it receives straight into the title as "全部 " + count + " 条评论". A negative count from a bad response gives a title like "全部 -3 条评论", which is plainly wrong on screen.

I want one check for a usable post id, a private hasValidFindId. It treats null, empty and whitespace-only ids as missing, using TextUtils.isEmpty on both the raw and the trimmed value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I leave getFindId exactly as it is. The presenter depends on it, and quietly trimming or substituting a value there would change what the presenter sends. Validation belongs at the points where this activity starts work, not in the getter.

When the id is missing, initData puts the screen into a read-only state through disableForMissingFindId. That helper turns off refresh and load-more on the SmartRefreshLayout, disables etComment, and calls showMessage with a fixed text explaining that the post could not be loaded. It runs after the adapter, empty view and listeners are set up, so the screen still shows its empty view rather than a half-initialised list. I also log a warning through Timber with the existing TAG, in keeping with how hideLoading and showLoading log.

I considered calling killMyself right away instead. A snackbar raised just as the activity finishes is likely to vanish with it, though, and the user would bounce back without knowing why. Keeping the screen open with an empty list, a disabled input and a clear message is the more honest result. The toolbar back button still works through onViewClicked.

The messages go into two private static final String constants at the top of the class, MSG_MISSING_FIND_ID and MSG_EMPTY_COMMENT. They are written in the same language as the existing title text. showMessage runs them through Preconditions.checkNotNull, which non-null constants always pass.

The send path moves out of the lambda into handleSendAction. The lambda keeps its contract: it returns true for IME_ACTION_SEND and false for every other action, so the comment about consuming only the send action stays true. handleSendAction first refuses to send without a valid id and shows the missing-post message. It then reads and trims the text. If the result is empty, it shows MSG_EMPTY_COMMENT and returns before the keyboard is hidden or the field is cleared, so the user can keep typing straight away. Only a non-empty comment hides the keyboard, reaches sendMsg and clears the field. The old comment about blank input reaching sendMsg would become false, so it goes.

Keyboard hiding moves into hideKeyboard, which also covers a case the lambda ignored. getSystemService may return null, and the old code would then throw a NullPointerException on imm.isActive() in the middle of a send. The new helper logs and returns in that case, and the send itself still goes ahead. Apart from that, the isActive check and hideSoftInputFromWindow with the application window token stay as they were.

The refresh listener gets the same id guard. Refresh and load-more are already disabled when the id is missing, but the guard keeps any stray trigger from reaching the presenter. In that case onRefresh calls refreshLayout.finishRefresh(false) and onLoadMore calls refreshLayout.finishLoadMore(false), so the header or footer closes in its failure state instead of spinning forever. Both overloads are on the RefreshLayout interface the listener already receives. The normal path still calls refresh and loadNextPage exactly as before.

startRefresh is called by the presenter. Without an id it now logs and returns instead of calling autoRefresh, because an automatic refresh against a missing id would only start an animation that the guarded onRefresh closes immediately as a failure. I update its comment to say so.

setCommentTotal clamps negative values to 0 and logs the bad value, so "全部 -3 条评论" becomes "全部 0 条评论". Zero and positive totals are shown as before: 12 still gives "全部 12 条评论". hideLoading, showLoading, setLoadMoreEnabled and the Dagger setup are not involved.

Two examples show the difference. With findId "42" and the field holding "  hello ", both the present and the new code hide the keyboard, call sendMsg("hello") and clear the field. With findId "42" and the field holding "   ", the present code hides the keyboard, calls sendMsg("") and clears the field. The new code shows "请输入评论内容", leaves the keyboard and text alone and never calls the presenter. With findId null, the present screen tries to refresh and lets the user send. The new screen shows "无法获取动态信息，请返回重试", disables the input and refresh, and the presenter receives no refresh, loadNextPage or sendMsg call from this activity.

A test should pin down several things. Blank and whitespace-only input never reaches sendMsg and leaves the field untouched. Valid input is trimmed, sent once and then cleared. A missing or blank find_id disables etComment and both refresh directions, and shows the missing-post message. onRefresh and onLoadMore with a missing id finish with a false result and do not touch the presenter. setCommentTotal(-1) renders 0, and setCommentTotal(12) renders 12. It is still worth checking that the presenter does not begin loading on its own lifecycle before initData runs, which it probably does not, since it pulls the id through getFindId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,17 @@
 @Route(path = "/app/squrabfindarouter/findcomment")
 public class FindCommentActivity extends HBaseActivity<FindCommentPresenter> implements FindCommentContract.FindCommentView {
 
+    /**
+     * Shown when the screen was opened without a usable find_id, so there is no post to load
+     * comments for or to comment on.
+     */
+    private static final String MSG_MISSING_FIND_ID = "无法获取动态信息，请返回重试";
+
+    /**
+     * Shown when the send action is pressed while the comment field holds only blank text.
+     */
+    private static final String MSG_EMPTY_COMMENT = "请输入评论内容";
+
 
     /**
      * Kept as the raw string from the Intent. FindDetailActivity launches this screen with
@@ -137,27 +149,22 @@
 
         // Only IME_ACTION_SEND is handled. Returning true consumes the action, and returning false
         // leaves every other editor action to the default handling.
+        // The send action itself is validated in handleSendAction before anything reaches the
+        // presenter.
         etComment.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method reports itself active, so no
-                // hide request is sent when it is already closed.
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
-                }
-                // The text is trimmed but not checked here, so blank input still reaches
-                // sendMsg.
-                mPresenter.sendMsg(etComment.getText().toString().trim());
-                // The field is cleared right after the text is handed to the presenter, whatever
-                // the outcome of the send.
-                etComment.setText("");
+                handleSendAction(v);
                 return true;
             } else {
                 return false;
             }
         });
+        // Without a post id there is nothing to load or comment on, so the screen is put into a
+        // read-only state and the user is told why, instead of sending requests with no id.
+        if (!hasValidFindId()) {
+            Timber.tag(TAG).w("opened without a usable find_id: %s", findId);
+            disableForMissingFindId();
+        }
         // Called last, after the comment field's listener is in place.
         setupKeyboardListener();
     }
@@ -209,6 +216,61 @@
         finish();
     }
 
+    /**
+     * Returns whether the Intent carried a find_id that can identify a post. Null, empty and
+     * whitespace-only ids count as missing.
+     */
+    private boolean hasValidFindId() {
+        return !TextUtils.isEmpty(findId) && !TextUtils.isEmpty(findId.trim());
+    }
+
+    /**
+     * Turns off loading and commenting when there is no post id, and tells the user why the
+     * screen stays empty.
+     */
+    private void disableForMissingFindId() {
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        etComment.setEnabled(false);
+        showMessage(MSG_MISSING_FIND_ID);
+    }
+
+    /**
+     * Validates and sends the typed comment. Blank text is rejected with a message, and the
+     * keyboard and field are left as they are so the user can keep typing. Only a non-empty
+     * comment hides the keyboard, reaches the presenter and clears the field.
+     */
+    private void handleSendAction(TextView v) {
+        if (!hasValidFindId()) {
+            showMessage(MSG_MISSING_FIND_ID);
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMessage(MSG_EMPTY_COMMENT);
+            return;
+        }
+        hideKeyboard(v);
+        mPresenter.sendMsg(content);
+        // The field is cleared right after the text is handed to the presenter, whatever the
+        // outcome of the send.
+        etComment.setText("");
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Timber.tag(TAG).w("InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
+        // The keyboard is hidden only when the input method reports itself active, so no hide
+        // request is sent when it is already closed.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
     private void initRecyclerView() {
         ArmsUtils.configRecyclerView(sqRecyclerview, layoutManager);
     }
@@ -220,11 +282,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a post id the footer is closed as failed instead of asking the presenter
+                // for a page it cannot identify.
+                if (!hasValidFindId()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasValidFindId()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mPresenter.refresh();
             }
 
@@ -253,13 +325,23 @@
     public void setCommentTotal(int count) {
         // The presenter supplies the total, and it is written into the toolbar title. For example,
         // 12 gives the title with "12" between the two words.
-        toolbarTitle.setText("全部 " + count + " 条评论");
+        // A negative total can only come from bad data, so it is shown as 0.
+        int total = count;
+        if (total < 0) {
+            Timber.tag(TAG).w("setCommentTotal received negative count %d", count);
+            total = 0;
+        }
+        toolbarTitle.setText("全部 " + total + " 条评论");
     }
 
     @Override
     public void startRefresh() {
         // Starts the refresh animation, which also fires onRefresh and so calls
-        // mPresenter.refresh().
+        // mPresenter.refresh(). Without a post id nothing can be loaded, so no refresh is started.
+        if (!hasValidFindId()) {
+            Timber.tag(TAG).w("startRefresh ignored without a usable find_id");
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 }
